The push receiver tests cover only two paths: a comment push in the background, and any push in the foreground. Several things the receiver promises go unchecked. Nothing confirms that a notification tap opens the main screen. A non-comment push in the background is only seen next to a comment push. Nothing shows whether a later badge replaces the stored notice count or is added to it. Nothing shows that a comment push in the foreground stays silent. Each of these behaviours should be pinned down so regressions surface. The background setup should be shared between tests, not copied into each one.

Today the first test does everything inline. It builds a RunningAppProcessInfo for the app's package and marks it IMPORTANCE_CACHED. It hands that process to the shadow ActivityManager, sends a type 6 push with badge "2", waits for the stored notice count to reach 2, and then sends a type 12 push. It then checks that the notifications under 121244 and 100 carry different content intents. Finally it starts MainActivity with the comment notification's saved intent and expects the notice center to be started next. The second test starts MainActivity in the foreground, sends a type 7 push, waits for iv_notice_icon to become visible, and checks that no notification was posted.

Several things the file header promises are not covered by these two tests. The header says that notification taps open the main screen. The first test does start MainActivity with the tapped intent, but only by passing the class explicitly to start. Nothing asserts that the intent itself points there. If the receiver built the PendingIntent for some other component, the test would still pass, because the explicit class hides what the intent actually names.

The type 12 push is only checked for having a content intent distinct from the comment's. Its own tap target and its own badge are never looked at. It never appears alone either, so the test says nothing about a background push that is not a comment.

The stored count has the same gap. The first test waits for the count to equal 2 after the first push and never reads it again. The second push carries badge "1", so the receiver could add badges together or keep the larger one, and the test would not notice. The header says the receiver stores the badge as the notice count, and that reads as replacement. That is the behaviour worth locking in.

The foreground test uses a praise push of type 7. Comment pushes are the ones that get special routing, to the notice center through the main screen. It is worth showing that a type 6 push in the foreground is just as quiet: it lights the label and posts nothing.

Before adding cases, I move the background setup into a private static helper, runInBackground, placed next to push. The two comment lines explaining why a cached process counts as background move with it. The first test then calls the helper in place of its three setup statements. It still needs its own app local for the preferences lookup and the NotificationManager, so that declaration stays. Two more tests will need the same setup. Copying the process-building block a second and third time is exactly the duplication the helper avoids.

In the first test I add one assertion after the saved intent is read: its component class name must equal MainActivity's. This sharpens the existing path without loosening anything. The start call and the nextStarted check on NoticeCenterActivity stay as they are.

The first new test, placed after the first one, is the background path for a non-comment push alone. The user logs in, the app goes to the background, and one type 12 push arrives with badge "3". The test waits for the stored count to be 3 and for exactly one notification. It then reads the saved intent from notification 100 and checks that its component is MainActivity. The existing test already establishes that 100 holds the type 12 notification when 121244 holds the comment: it reads getNotification(100).contentIntent, and with two notifications posted that one must be the type 12 push. I deliberately do not start MainActivity with that intent and check what it opens next. The header only says comment pushes are forwarded to the notice center, and I have no grounds to claim what the main screen does with other types.

The second new test covers replacement of the count. It sends a type 6 push with badge "2" and waits for the count to be 2. It then sends a type 7 push with badge "1" and waits for the count to be 1. The values are chosen so every rule gives a different answer. Under replacement the count ends at 1. Under summing it would reach 3, and under keeping the maximum it would stay at 2, so both wrong rules leave waitFor timing out. I use a different type for the second push so that both notifications exist. I assert nothing about their number, since this test is about the count alone.

The third new test mirrors the foreground case with a comment push. MainActivity is started, the label begins GONE, and the type 6 push must make it VISIBLE. The NotificationManager size must then still be zero. Both assertions follow the existing foreground test's shape exactly, so they rest on behaviour that test already relies on.

Finally I adjust the file's header comment. It now says the badge of each push replaces the previous notice count. This keeps the description in step with what the new cases assert. No imports change: ActivityManager, Collections, Intent and the assertion helpers are all already imported. Nothing outside the test class refers to these members, so the private helper is safe to introduce.

@@ -1,9 +1,10 @@
 /*
  * Delivers pushes by broadcasting the MiPush receive action to the app's own package with a
  * MiPushMessage whose content is JSON carrying type, message and badge. With the app process
- * marked cached, the receiver stores the badge as the notice count and posts notifications whose
- * taps open the main screen, which forwards a comment push to the notice center. With the main
- * screen running, a push instead shows its notice icon and posts no notification.
+ * marked cached, the receiver stores each push's badge as the notice count, replacing the one
+ * before, and posts notifications whose taps open the main screen, which forwards a comment push
+ * to the notice center. With the main screen running, a push of any type instead shows its notice
+ * icon and posts no notification.
  */
 package com.mivivik.miyouquan.base.mipush;
 
@@ -44,16 +45,21 @@
 				.putExtra(PushMessageReceiver.KEY_MESSAGE, message));
 	}
 
-	@Test
-	public void commentPushInBackgroundNotifiesAndOpensTheNoticeCenter() throws Exception {
-		newUser("13900000001", "secret1", "amy");
-		loginApp("13900000001", "secret1");
+	private static void runInBackground() {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		// A cached process counts as background, which is what makes the receiver post
 		// notifications.
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
+
+	@Test
+	public void commentPushInBackgroundNotifiesAndOpensTheNoticeCenter() throws Exception {
+		newUser("13900000001", "secret1", "amy");
+		loginApp("13900000001", "secret1");
+		Application app = RuntimeEnvironment.getApplication();
+		runInBackground();
 
 		push("{\"type\":\"6\",\"message\":\"bob commented\",\"badge\":\"2\"}");
 		// The badge value "2" becomes the stored notice count.
@@ -69,10 +75,43 @@
 		Notification notification = shadowOf(manager).getNotification(121244);
 		assertNotSame(shadowOf(manager).getNotification(100).contentIntent, notification.contentIntent);
 		Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+		// The tap itself is aimed at the main screen.
+		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
 		// Starting the main screen with the saved intent stands for the tap; it then starts the
 		// notice center.
 		MainActivity main = start(MainActivity.class, tapped);
 		assertEquals(NoticeCenterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void otherPushInBackgroundStoresItsBadgeAndOpensTheMainScreen() throws Exception {
+		newUser("13900000001", "secret1", "amy");
+		loginApp("13900000001", "secret1");
+		Application app = RuntimeEnvironment.getApplication();
+		runInBackground();
+
+		push("{\"type\":\"12\",\"message\":\"bob posted\",\"badge\":\"3\"}");
+		waitFor(() -> ProjectSettingInfoPreUtl.getInstance(app).getSpUserRecevierNoticeNum() == 3);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(manager).size() == 1);
+		// Without a comment beside it, the push still gets its own notification and its tap
+		// opens the main screen.
+		Intent tapped = shadowOf(shadowOf(manager).getNotification(100).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+	}
+
+	@Test
+	public void laterPushReplacesTheStoredNoticeCount() throws Exception {
+		newUser("13900000001", "secret1", "amy");
+		loginApp("13900000001", "secret1");
+		Application app = RuntimeEnvironment.getApplication();
+		runInBackground();
+
+		push("{\"type\":\"6\",\"message\":\"bob commented\",\"badge\":\"2\"}");
+		waitFor(() -> ProjectSettingInfoPreUtl.getInstance(app).getSpUserRecevierNoticeNum() == 2);
+		// The later badge replaces the count: neither summed to 3 nor kept at the larger 2.
+		push("{\"type\":\"7\",\"message\":\"bob praised\",\"badge\":\"1\"}");
+		waitFor(() -> ProjectSettingInfoPreUtl.getInstance(app).getSpUserRecevierNoticeNum() == 1);
 	}
 
 	@Test
@@ -88,4 +127,18 @@
 		// In the foreground the push only lights the label; no notification is posted.
 		assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
+
+	@Test
+	public void commentPushInForegroundOnlyShowsTheNoticeLabel() throws Exception {
+		newUser("13900000001", "secret1", "amy");
+		loginApp("13900000001", "secret1");
+		MainActivity main = start(MainActivity.class);
+		View label = main.findViewById(R.id.iv_notice_icon);
+		assertEquals(View.GONE, label.getVisibility());
+
+		push("{\"type\":\"6\",\"message\":\"bob commented\",\"badge\":\"1\"}");
+		waitFor(() -> label.getVisibility() == View.VISIBLE);
+		// A comment gets no special treatment in the foreground: no notification either.
+		assertEquals(0, shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
 }
